The handling of a finished charge token write is spelled out twice in the view model, once for confirming and once for failing. Both copies clear the loading state, tell errors from successes and forward the error, so a later change to one can easily miss the other. Keep these shared steps in one place, with no change in what observers receive or in which order.

onConfirmWriteResult and onFailWriteResult have the same skeleton. Each sets loading to false, branches on ErrorResult and Success, posts something to its own event, and on an error also assigns response.error to error().value. They differ in only three things: the event that receives the outcome, the value posted on failure (false or null), and the way the success value is obtained (a constant true, or response.data cast to TransactionDetails). Everything else is a rule that both outcomes must follow, and today nothing but care keeps the two copies in step.

I turn those three differences into parameters of one private generic function, publishWriteResult. It takes the response, the SingleLiveEvent, the failure value and a function that maps the success data to the posted value. The type parameter ties the event to both values, so the compiler rejects a call that pairs writeSuccessEvent with a null failure value. A smaller helper that only cleared loading and forwarded the error would be awkward, because the event is posted between those two steps. The helper would either have to change that order or leave the branching duplicated. With the event passed in, the whole sequence sits in one body, and the two thin handlers have no reason to remain, so confirmWrite and failWrite call the shared function directly from their callbacks.

Take failWrite receiving an ErrorResult. At present loading becomes false, transactionDetailsEvent gets null, and error() then gets response.error. Under the new lines failureValue is null, so the same three assignments happen in the same order. For confirmWrite receiving a Success, loading becomes false and writeSuccessEvent gets true, both before and after. The mapping function there ignores the data and returns true, so the content of a confirm response still has no influence on the outcome.

The cast needs some attention. A Success from failWriteChargeToken whose data is of some other type throws ClassCastException today, after loading has been cleared and before transactionDetailsEvent is assigned. The cast moves into the function that failWrite passes, and publishWriteResult runs that function after clearing loading and before assigning the event, so the failure happens at the same point. I keep the cast unchecked by design and move its comment along with it, since softening it would be a change of behaviour. The comment in confirmWrite says that loading is reset by the result handlers, which would no longer be accurate, so it has to name publishWriteResult instead. The signatures of confirmWrite and failWrite stay as they are, and the replaced handlers are private, so no caller has to change.

Tests should drive both public functions with a fake use case that hands back a chosen response. For an ErrorResult they should pin down the posted value, false for confirming and null for failing, and that it arrives before the error is forwarded. For a Success they should check true and the same TransactionDetails instance respectively. In every case loading should be true until the callback runs and false afterwards.

@@ -52,53 +52,45 @@
     )
 
     /**
-     * Success posts true to writeSuccessEvent; ErrorResult posts false and also forwards the
-     * error, so observers of either event see the failure.
+     * Success posts successValue of the response data to event; ErrorResult posts failureValue and
+     * also forwards the error, so observers of either event see the failure.
      */
-    private fun onConfirmWriteResult(response: Result) {
+    private fun <T> publishWriteResult(
+        response: Result,
+        event: SingleLiveEvent<T>,
+        failureValue: T,
+        successValue: (Any?) -> T
+    ) {
         loading.value = false
         when (response) {
             is ErrorResult -> {
-                writeSuccessEvent.value = false
+                event.value = failureValue
                 error().value = response.error
             }
 
             is Success -> {
-                writeSuccessEvent.value = true
-            }
-        }
-    }
-
-    private fun onFailWriteResult(response: Result) {
-        loading.value = false
-        when (response) {
-            is ErrorResult -> {
-                transactionDetailsEvent.value = null
-                error().value = response.error
-            }
-
-            is Success -> {
-                // The cast assumes the use case delivers TransactionDetails on success; any other
-                // data type throws ClassCastException here.
-                val transactionDetails = response.data as TransactionDetails
-                transactionDetailsEvent.value = transactionDetails
+                event.value = successValue(response.data)
             }
         }
     }
 
     fun confirmWrite(transactionId: Long) {
-        // Set before the call and reset only by the result handlers, so it stays true until the
+        // Set before the call and reset only by publishWriteResult, so it stays true until the
         // callback arrives.
         loading.value = true
         electricityCardUseCase.confirmWriteChargeToken(transactionId) { result ->
-            onConfirmWriteResult(result)
+            publishWriteResult(result, writeSuccessEvent, failureValue = false) { true }
         }
     }
 
     fun failWrite(transactionId: Long, errorCode: String) {
         loading.value = true
         electricityCardUseCase.failWriteChargeToken(transactionId, errorCode) { result ->
-            onFailWriteResult(result)
+            // The cast assumes the use case delivers TransactionDetails on success; any other
+            // data type throws ClassCastException here.
+            publishWriteResult(result, transactionDetailsEvent, failureValue = null) { data ->
+                data as TransactionDetails
+            }
         }
     }
 
